The set-best-answer popup can only open at the start edge, centred vertically, and it always slides in from its right and leaves the same way. A screen that needs it at the other edge has no way to ask for that, and moving it by gravity alone would leave the slide running the wrong way. Let a caller choose the end edge for this popup, with the entrance and exit mirrored so that the motion matches the placement. Callers that choose nothing must keep today's position, direction and 300 ms timing.

The placement of this popup is fixed in its constructor, which passes Gravity.START combined with Gravity.CENTER_VERTICAL to setPopupGravity. The motion is fixed separately, in the two animation methods. The show animation is a TranslateAnimation from 1f to 0 on X, relative to the popup itself, and the dismiss animation goes from 0 to 1f. Both fractions are positive, so the popup always enters from the right and leaves to the right.

Those two decisions belong together but nothing ties them. A popup at the start edge that comes in from its right appears to grow out of whatever it sits beside, probably the control that was tapped. If a caller only changed the gravity to the end edge, the popup would still come in from the right, which there is the far side, and would travel back towards the control as it settles. So offering a choice of edge means offering one choice that drives both the gravity and the direction.

I want that choice to be a single boolean setter, setShowAtEnd, with false meaning the present behaviour. A raw gravity value would be more general, but this class only has a horizontal slide, and a caller could then pass top or bottom and get a motion that makes no sense. Two edges are what the existing animation can mirror, so two edges are what I expose. The setter stores the flag and calls setPopupGravity with END or START, keeping CENTER_VERTICAL in both cases.

The timing of object creation is the part that needs care. The animations come from onCreateShowAnimation and onCreateDismissAnimation, which the popup library calls when it wants them. That may well happen while the superclass constructor runs, since EveryAskDetailActivity constructs the popup and then uses setDataAndListener on it, and that method needs the content view to exist already. If the animation methods simply picked 1f or -1f from the flag, an animation built that early would have the start-edge direction baked in, and a later call to the setter would move the popup without turning the slide.

One way round that is to build fresh animations in the setter and hand them to the library again. That depends on how the library replaces animations it already holds, which I would have to check for the version in use. I prefer an animation that does not fix its direction when it is created. TranslateAnimation takes its end points in the constructor and keeps them, so I replace it with a small inner class, SlideAnimation, that receives the two fractions and works out the signed distance when it is initialised for a run.

In initialize the class gets the popup's measured width and keeps it as a positive distance at the start edge and a negative one at the end edge. applyTransformation interpolates between the two fractions, multiplies by that distance and sets the translation, with Y at 0. Reading the flag in initialize rather than on every frame matters too: if somebody changes the edge while a slide is under way, the popup finishes the run it began instead of jumping across. The platform resets an animation when a view starts it, so initialize is called again for each run and a reused instance picks up the current edge.

With a 200 px wide popup and no call to the setter, today's show animation begins at 1f times 200, which is 200 px to the right, passes 100 px when the interpolated time is 0.5, and ends at 0. The new class stores a distance of 200 and yields the same 200, 100 and 0. On dismissal both go from 0 to 200 px. Existing callers therefore see the same path, and the interpolator, duration and fill-after calls stay on the same variable, whose type merely widens to Animation.

After setShowAtEnd(true) the same popup gets a distance of -200. It starts 200 px to the left, is at -100 px halfway through the interpolated range, and settles at 0. On dismissal it runs from 0 to -200 px, so it goes back out on the side it came from. Passing false afterwards restores both the start gravity and the positive distance for the next showing.

The edge should be chosen before the popup is shown, and I say so on the setter. Changing it while the popup is open would send the dismissal the other way, and the gravity probably only matters at the next layout of the window. I also leave right-to-left layouts as they are: START and END are passed on as before, while the direction remains a physical left or right. Whether the library resolves START against the layout direction still has to be checked, and that question exists today regardless.

A few comments have to follow the behaviour. The class header says the popup slides in from its right side, the show comment gives only the rightward example, and the dismiss comment names the right explicitly. Each would be wrong for the end edge, so they need to describe both. The TranslateAnimation import has no use left once both methods create the new class, and Transformation takes its place.

A test should pin the default first: with no setter call, a 200 px wide view gets offsets of 200, 100 and 0 at interpolated times 0, 0.5 and 1. It should then create the popup, choose the end edge afterwards, and expect -200, -100 and 0, because that order is the one a baked-in direction would fail. The dismissal deserves the same pair of checks, along with a switch back to the start edge between two showings.

@@ -1,6 +1,7 @@
 /*
  * Builds a small popup with a single action, labelled with the set-best-answer text and icon, that
- * slides in from its right side and back out. The popup library calls onCreateContentView, which
+ * slides in sideways and back out: from the right at the start edge, which is the default, or from
+ * the left at the end edge. The popup library calls onCreateContentView, which
  * reuses the report layout and keeps its label view in a field. setDataAndListener then attaches
  * the caller's handler to that view, so it has to run after the content view exists.
  */
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private TextView reportTextView;
+    // The edge the popup sits at: false for start, true for end. It sets the slide direction too.
+    private boolean showAtEnd;
 
     /**
      * Touches are not intercepted, a tap outside closes the popup, there is no fade, and the popup
@@ -38,6 +41,15 @@
         setPopupFadeEnable(false);
         setBackground(0);
         setPopupGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Chooses the edge the popup sits at: true for the end edge, false for the start edge, which is
+     * the default. The slide is mirrored to match. Call it before the popup is shown.
+     */
+    public void setShowAtEnd(boolean showAtEnd) {
+        this.showAtEnd = showAtEnd;
+        setPopupGravity((showAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL);
     }
 
 
@@ -70,12 +82,10 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // X moves from one own width to the right back to 0 over 300 ms, with no change in Y. A
-        // 200 px wide popup starts 200 px to the right and settles in place.
-        TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1f,
-                Animation.RELATIVE_TO_SELF, 0,
-
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // X moves from one own width away back to 0 over 300 ms, with no change in Y. A 200 px
+        // wide popup starts 200 px to the right, or to the left when it sits at the end edge, and
+        // settles in place.
+        Animation showAnim = new SlideAnimation(1f, 0f);
 
         showAnim.setInterpolator(new FastOutSlowInInterpolator());
         showAnim.setDuration(300);
@@ -86,16 +96,42 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Reverses the show animation, from 0 out to one own width to the right. Fill-after keeps
-        // it off position until the popup is gone.
-        TranslateAnimation showAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1f,
-
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
+        // Reverses the show animation, from 0 out to one own width on the side it came from.
+        // Fill-after keeps it off position until the popup is gone.
+        Animation showAnim = new SlideAnimation(0f, 1f);
 
         showAnim.setInterpolator(new FastOutSlowInInterpolator());
         showAnim.setDuration(300);
         showAnim.setFillAfter(true);
         return showAnim;
     }
+
+    /**
+     * Slides the popup sideways between two offsets, given as fractions of its own width. The edge
+     * is read when a run starts, not when the animation is created, because the popup library may
+     * create it before the caller has chosen an edge.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final float fromOffset;
+        private final float toOffset;
+        private float slideDistance;
+
+        SlideAnimation(float fromOffset, float toOffset) {
+            this.fromOffset = fromOffset;
+            this.toOffset = toOffset;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            slideDistance = showAtEnd ? -width : width;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float offset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+            t.getMatrix().setTranslate(offset * slideDistance, 0);
+        }
+    }
 }
